When an accurate location (under 200 m) is already stored before the splash screen starts, for example from an earlier launch in the same process, location updates never stop. Each later fix is no better than the stored one, so nothing is replaced and the listener stays registered. Updates should stop whenever the kept location is under 200 m.

In onLocationChanged, the only calls to removeUpdates for a live flag sit inside the two branches that store the new fix. One runs when nothing is stored yet, the other when the stored accuracy is larger than the new one. The check against 200 looks only at the incoming fix's accuracy. If AppContext already holds a location with accuracy 150, neither branch runs for a fix of 180 or 400. Nothing is stored and nothing is removed. The listener keeps firing every 5 s for as long as the flag stays true. That contradicts the header, which promises that updates stop once a stored fix is under 200 m. The situation is probably reachable whenever the screen is opened again while the AppContext singleton still holds a fix from a previous run.

I merge the two storing branches into one condition, stored == null or stored accuracy greater than the new accuracy. When it holds, the new fix is stored and becomes the kept one. After that, a single check removes updates when the kept fix's accuracy is below 200. This is better than adding a third branch for the ignored-fix case, because the duplicated removal block disappears. The rule then reads exactly as documented: stop once what is stored is good enough, whoever stored it. I assume MyLocation.getAccuracy returns the value given to setAccuracy, which it probably does since the comparison already relies on it.

Examples: with 350 stored and a fix of 120, both versions store 120 and stop updates. With 350 stored and a fix of 400, both ignore it and keep listening. With 150 stored and a fix of 180, the present code ignores the fix and keeps listening indefinitely. The new code also ignores it but stops updates. With nothing stored and a fix of 250, both store it and keep listening.

The broadcast, the null-fix path and the flag-off branch stay as they are. The example comment above the comparison and the header sentence about when updates stop both need rewording to match. A test should pre-store a location of accuracy 150 in AppContext, deliver a fix of 400, and check three things: the stored location is unchanged, updates were removed, and the broadcast was still sent.

@@ -4,7 +4,8 @@
  * becomes a MyLocation. It is stored in AppContext when none is stored yet or when it is more
  * accurate than the stored one. Every such fix is followed by the "com.torrator.waimai.locaiton"
  * broadcast that MainActivity's receiver handles. Updates stop once a stored fix is accurate to
- * under 200 m, or on a fix arriving after the flag is false.
+ * under 200 m, whether it came from that fix or was stored earlier, or on a fix arriving after the
+ * flag is false.
  */
 package com.torrator.waimai.activity;
 
@@ -143,20 +144,17 @@
 				location.setAccuracy(accuracy);
 				MyLocation stored = AppContext.getInstance().getLocation();
 				// The first fix is always kept, and later fixes replace it only when their
-				// accuracy radius is smaller. For example, with 350 stored, a fix of 120 replaces
-				// it and stops updates because 120 < 200. A fix of 400 is ignored, yet the
-				// broadcast still goes out.
-				if(stored == null){						
-					AppContext.getInstance().setLocation(location);				
-					if(accuracy < 200){
-						mLocationManager.removeUpdates(this);
-					}				
-				}else if (stored.getAccuracy() > accuracy){					
-					AppContext.getInstance().setLocation(location);				
-					if(accuracy < 200){
-						mLocationManager.removeUpdates(this);	
-					}
-				}			
+				// accuracy radius is smaller. Updates stop whenever the kept fix is under 200,
+				// even if it was stored before this fix. For example, with 350 stored, a fix of
+				// 120 replaces it and stops updates because 120 < 200. With 150 stored, a fix of
+				// 400 is ignored but updates stop because 150 < 200. The broadcast still goes out.
+				if(stored == null || stored.getAccuracy() > accuracy){
+					AppContext.getInstance().setLocation(location);
+					stored = location;
+				}
+				if(stored.getAccuracy() < 200){
+					mLocationManager.removeUpdates(this);
+				}
 			}	
 			// 发送定位广播 更新数据
 			Intent it = new Intent("com.torrator.waimai.locaiton");
